A medication order keeps its dose unit, route and frequency as plain text, sometimes the displayed name and sometimes the Chinese name. A section offers only its label, so a screen reopening an order cannot reliably tell which section the text came from. Make it possible to preselect the matching section in a list from saved text, leaving the selection alone when nothing matches.

The only naming help a section gives today is layoutName, which returns displayedName when it is non-empty and getNameCN() otherwise. That suits showing a row, but it goes one way: from section to text. Orders hold the text. The convenient order edit screen stores getNameCN() for dose unit and route but getDisplayedName() for frequency, while the sale order model stores whatever layoutName gives. The saved string can therefore be either of two names, and nothing here turns it back into a section.

Comparing the saved string with layoutName looks tempting but is wrong. Take a section whose displayedName is "Twice daily" and whose Chinese name is "每日两次". layoutName returns "Twice daily", so an order that saved "每日两次" fails that comparison although it came from this very section. I want a check that accepts either name. With it, both "Twice daily" and "每日两次" match, and "Once daily" does not. Matching stays exact: dose units and routes are short strings where a loose or partial match could pick the wrong entry, which is worse on a medication order than picking none.

On top of that check I want one operation over a list, because preselecting means marking one section and clearing the rest, and each screen would otherwise write that loop itself. It belongs in this class since the rule about the two names does. It finds the match first and only then touches any selection. If nothing matches, it returns null and every section keeps its state, so a default such as the first unit, which the create screen selects up front, survives an unknown text. Clearing while searching would be a shorter loop, but it would wipe that default.

A few edges matter. An empty or null saved text must match nothing; otherwise a section with an empty displayedName would be chosen for an order that has no route at all. A null displayedName or Chinese name is harmless, because the comparison is called on the saved text, which is known to be non-empty by then. If two sections share a name, the first in list order wins and only that one is marked, which is why I compare by reference in the second pass: two entries with equal identity would otherwise both light up. The list itself has to be non-null, as does each element.

Existing callers see no difference, since layoutName keeps its result and the rest is additional; the screens still have to be moved over to it separately. Tests should pin a match by each of the two names, no match for null and "", a previous selection cleared when another section matches, that selection kept with a null result when the text is unknown, and the first of two same-named sections being the only one selected.

@@ -16,6 +16,8 @@
 
 import com.module.data.R;
 import com.module.entities.base.Information;
+
+import java.util.List;
 
 public class ItemMedicationFieldsSection extends Information implements SelectableBindingItem {
     public static final String TAG = "ItemMedicationFields";
@@ -71,6 +73,33 @@
         return TextUtils.isEmpty(displayedName) ? getNameCN() : displayedName;
     }
 
+    public boolean isNamedBy(String savedText) {
+        // Orders keep either name, so both count, even though layoutName() gives only one of them.
+        // An empty text names no section.
+        if (TextUtils.isEmpty(savedText)) return false;
+        return savedText.equals(displayedName) || savedText.equals(getNameCN());
+    }
+
+    public static ItemMedicationFieldsSection selectBySavedText(
+            List<ItemMedicationFieldsSection> sections, String savedText) {
+        // Selects the first section named by the text and clears all others. Without a match the
+        // current selection is left alone and null is returned.
+        ItemMedicationFieldsSection match = null;
+        for (ItemMedicationFieldsSection section : sections) {
+            if (section.isNamedBy(savedText)) {
+                match = section;
+                break;
+            }
+        }
+        if (match == null) return null;
+
+        for (ItemMedicationFieldsSection section : sections) {
+            // Compared by reference, so that an equal duplicate is not selected as well.
+            section.setSelected(section == match);
+        }
+        return match;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the XID to match equals, so a non-null XID is required.
